The loading-dialog rule for failed posts is only checked when the server answers with an error status. A post whose server cannot be reached at all, with nothing listening on the port, is never exercised. The failure path in that case may differ, and a dialog left showing would block the user. The test class should also cover this case and always restore the shared backend afterwards.

The class checks two request rules. The second says that a post whose request fails must still dismiss its loading dialog. Today `aPostWhoseServerTimeFailsEndsAndHidesItsLoading` proves this only for one kind of failure. It stops `BACKEND`, binds a local `HttpServer` on the same port that answers every request with status 500 and no body, clicks `re_confirm` on `RealNameActivity` and waits for the dialog to hide. So the connection succeeds and the client gets a complete HTTP response. The other common failure, a refused connection, never reaches a response. In most HTTP clients it goes down a separate error callback. If that callback forgets to dismiss the dialog, the current test still passes.

I want a third test that fills in the same form the same way, stops the backend, and binds nothing in its place. Then the click hits a port where nothing listens. The test asserts what the existing one asserts: the dialog from `ShadowDialog.getLatestDialog()` shows right after the click, and `idleUntil` ends once it is no longer showing. I considered folding this into the existing test as a second click after `failing.stop(0)`. That would make one test depend on the state left by the first post, and a failure would not say which case broke. A separate method keeps each failure mode readable. It also gets its own `loggedIn()` user, so the id card built from `"1101011950"` plus the phone from its fourth character is probably unique again. That does not matter against a dead port, but it keeps the form input identical to the 500 case.

Restoring the backend matters as much here as in the existing test. The port comes from `BACKEND.port()` before `BACKEND.stop()`, and `BACKEND.start(port)` sits in a `finally`. If the dialog never hides and an assertion or `idleUntil` throws, later tests still find the backend on the port they expect. No `failing.stop(0)` is needed because no replacement server exists. The header comment at the top of the file describes exactly two tests and how the second swaps the backend, so it has to mention the third test and say that it leaves the port empty.

Take a user with phone 13800000001. Under the existing test the id card typed is 110101195000000001, 18 characters. The click reaches the 500 server, and the dialog must go from showing to hidden. Under the new test the same kind of input is typed for a fresh user. The click reaches no server, so the connection is refused on 127.0.0.1 at the backend's port, and the dialog must again go from showing to hidden. If the client's connect-failure path leaves the dialog up, `idleUntil` keeps waiting and probably fails when its limit runs out. The `finally` still brings the backend back.

The first test and the existing second test stay exactly as they are. Only the header comment and the new method are written.

@@ -3,7 +3,8 @@
  * know makes a logged-in screen open login and clear the stored token. Second, a post whose
  * request fails must still dismiss its loading dialog. The second test swaps the shared backend
  * for a local HttpServer on the same port that answers 500, and always restores the backend
- * afterwards.
+ * afterwards. A third test checks the same rule when the post cannot connect at all: it stops
+ * the backend, leaves the port empty, and also restores the backend afterwards.
  */
 package com.fendelio.weijinzaixian;
 
@@ -92,4 +93,33 @@
             BACKEND.start(port);
         }
     }
+
+    @Test
+    public void aPostWhoseServerIsUnreachableEndsAndHidesItsLoading() throws Exception {
+        String phone = loggedIn();
+        RealNameActivity form = start(RealNameActivity.class, new Intent(app(), RealNameActivity.class)
+                .putExtra("domain", app().getString(R.string.real_2)));
+        type(form, R.id.user_name, "孙七");
+        // The same 18-character number built from this test's own user.
+        type(form, R.id.id_card, "1101011950" + phone.substring(3));
+        int port = BACKEND.port();
+        // Nothing listens on the port for this post, so its connection is refused.
+        BACKEND.stop();
+        try {
+            form.findViewById(R.id.re_confirm).performClick();
+            // The click shows the loading dialog at once, before the connection fails.
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            idleUntil(new AppTestSupport.Condition() {
+                public boolean holds() {
+                    return !loading.isShowing();
+                }
+            });
+            assertTrue(!loading.isShowing());
+        } finally {
+            // Restarted on the same port in finally, so later tests reach the backend even if an
+            // assertion here failed.
+            BACKEND.start(port);
+        }
+    }
 }
